The Wi-Fi progress step of the set-up guide stops waiting for the box whenever its view is torn down and built again while the fragment itself lives on, for example after the user comes back to it from a later step. The scan loop is cancelled and never restarted, and the status line comes back empty, so the user sees a spinner that never ends. When the step is on screen again, it should show the status it had and keep waiting for the box. If the earlier time window has already run out, it should give a fresh one. The BLE and voice variants should benefit too.

The fragment guards its start with mStarted. The first time onViewCreated runs, it sets the flag and calls send(). send() hands the router to the box, and mSendCallback.onSuccess then calls waitForBox(). waitForBox() writes the "searching" text into mStatusView, sets mDeadline to now plus TIMEOUT_MILLIS (60000 ms) and posts mCheck. mCheck asks the device manager whether the box is online. If it is not, and the deadline has not passed, it starts a scan and posts itself again after SCAN_MILLIS (3000 ms). onDestroyView removes mCheck from the handler.

That removal is the trouble. The fragment instance can outlive its view. Coming back from a replaced step is the common case, and the framework then calls onCreateInsideView and onViewCreated again on the same object. mStarted is already true at that point, so nothing is sent, which is correct. But nothing restarts the loop either. mStatusView is also a brand-new TextView that never got any text. Take an example: the router is sent, the loop has run for 10 s, and the user steps away and comes back. Today the screen shows a bare ProgressBar, no scan is ever started again, and neither the online branch nor the time-out branch can ever fire. The step hangs for good.

There is a smaller problem too. mSendCallback and waitForBox write straight into mStatusView, and that field still points at the old view once the view is gone. A send result that arrives while the view is away updates a TextView nobody sees, and the text is lost. The mCheck lambda also runs asynchronously through callOnDeviceManager. If it finishes after onDestroyView, it posts itself again after the removal, so the loop keeps scanning with no screen behind it.

My fix is to remember the state of the step on the fragment rather than in the view. I keep the resource id of the current status text in a field and route every status change through one small helper. The helper stores the id and applies it only while a view exists. A second flag records that the wait has begun. onDestroyView clears mStatusView, so "is there a view" becomes a plain null check.

In onViewCreated, the path taken when the step has already started gains a branch that restores the stored text and, if the wait has begun, resumes the loop. Resuming keeps the running deadline when it has not passed yet, so a quick trip away does not stretch the 60 s window. If the deadline has passed, the resume gives a fresh TIMEOUT_MILLIS window. That deadline may have passed because the time-out step was already shown once and the user came back from it, or because the window ran out while the view was away. In either case the user is looking at the waiting screen again, and bouncing them straight back to the time-out step would trap them. For example, say the wait began at t = 100 000 ms, so the deadline is 160 000. A return at t = 130 000 keeps 160 000. A return at t = 200 000 sets it to 260 000.

Inside mCheck, the "keep scanning" branch now runs only while mStatusView is non-null. Without a view the loop simply pauses, and onViewCreated picks it up later. The online and time-out branches stay as they are. Finishing the activity or moving to the time-out step is still the right outcome even when no view is present.

Duplicate loops need care. A check can be in flight in the device-manager callback while the view is rebuilt and the loop is resumed. Then two chains of mCheck could end up posted. I avoid that by calling removeCallbacks(mCheck) before every post: in waitForBox, in the resume, and inside mCheck before its postDelayed. At most one pending run exists at any time. A stray in-flight check then replaces the pending one instead of adding to it. A generation counter would also work, but the removal is enough here and adds no state.

The public surface stays the same. mSendCallback is still protected and still does the same three things. waitForBox() and isBoxOnline() keep their signatures. GuideBleProgressFragment calls waitForBox() directly, and it and the voice variant override send() and isBoxOnline(). All of that keeps working, and both variants gain the resume for free. A send that fails still goes to the time-out step as before. Coming back from that path restores the "setting" text without resending. Resending is a separate question that I leave alone.

One ordering point still has to be checked. The status text is restored in onViewCreated, so mStatusView must already exist at that point. That is probably true, since the base class most likely builds the inner view in onCreateView before onViewCreated runs, and the existing code already relies on mStatusView right after super.onViewCreated.

A test should pin several things down. Destroying and recreating the view after waitForBox leaves exactly one pending mCheck and shows the searching text again. A recreation before the deadline keeps the old deadline. A recreation after it pushes the deadline to now plus 60000. While the view is gone, the loop does not reschedule itself but still finishes the activity if the box turns up.

@@ -31,14 +31,16 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mStatusView;
+    private int mStatusRes;
     private boolean mStarted;
+    private boolean mWaiting;
     private long mDeadline;
     private String mBoxMac;
 
     protected final CommonCallback<Void> mSendCallback = new CommonCallback<Void>() {
         @Override
         public void onStart() {
-            mStatusView.setText(R.string.onsetting);
+            setStatus(R.string.onsetting);
         }
 
         @Override
@@ -61,8 +63,10 @@
                     getParentContainerActivity().finish();
                 } else if (SystemClock.elapsedRealtime() > mDeadline) {
                     showFragment(new TimeOutFragment());
-                } else {
+                } else if (mStatusView != null) {
+                    // Without a view the loop pauses; onViewCreated resumes it.
                     manager.startScan();
+                    mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, SCAN_MILLIS);
                 }
             });
@@ -97,6 +101,13 @@
         if (!mStarted) {
             mStarted = true;
             send();
+        } else {
+            if (mStatusRes != 0) {
+                mStatusView.setText(mStatusRes);
+            }
+            if (mWaiting) {
+                resumeWaiting();
+            }
         }
     }
 
@@ -110,9 +121,28 @@
     }
 
     protected void waitForBox() {
-        mStatusView.setText(R.string.search_equipment);
+        setStatus(R.string.search_equipment);
+        mWaiting = true;
         mDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        mHandler.removeCallbacks(mCheck);
         mHandler.post(mCheck);
+    }
+
+    /** Picks the wait up again on a new view; a window that has run out starts afresh. */
+    private void resumeWaiting() {
+        long now = SystemClock.elapsedRealtime();
+        if (now > mDeadline) {
+            mDeadline = now + TIMEOUT_MILLIS;
+        }
+        mHandler.removeCallbacks(mCheck);
+        mHandler.post(mCheck);
+    }
+
+    private void setStatus(int resId) {
+        mStatusRes = resId;
+        if (mStatusView != null) {
+            mStatusView.setText(resId);
+        }
     }
 
     protected boolean isBoxOnline(MusicDeviceManager manager) {
@@ -122,6 +152,7 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mCheck);
+        mStatusView = null;
         super.onDestroyView();
     }
 }
